Binding one address card in the search strip is harder to read than it should be. A single method works out whether the card closes the strip, sets the same two views in both halves of a branch, spells out the whole cover image configuration, and nests the tap navigation in an anonymous listener. Please simplify it so that binding reads as a short sequence of steps, with each rule stated once. Cards must look and behave exactly as today, including the trailing view, the default cover and the detail screen that opens, and the binder must still be constructed the same way.

The method bindData does four jobs in a row: it chooses the trailing view, sets the name, loads the cover and installs the tap listener. None of these is difficult alone. The trouble is that each is written out at full length in the same body, so the sequence, which is what someone opening this method wants to see, is buried under detail. I want the body to say what happens to a card, and the rules behind it to live next to the state they depend on.

The clearest duplication is in the trailing view choice. The condition getAdapterPosition() + 1 >= size picks between two branches, and each branch sets both viewRight and viewEnd, with the constants swapped. That is four visibility calls to express one fact: whether this is the last card. To confirm that the branches are exact opposites, a reader has to compare them line by line, and a later change to one branch can easily miss the other.

The fact itself depends only on a position and on size, and size is a field of the binder, assigned in its constructor. So I put the question on the binder, as isLastCard, right beside that assignment. The holder asks it once with its adapter position, keeps the answer in a local boolean, and sets each view once from that boolean. The comment about both views being set on every bind stays with those two calls, because that is what resets a recycled card, and it would be a mistake to collapse them any further.

Working it through for a strip of size 3: at position 0 the present test is 1 >= 3, which is false, so viewRight is VISIBLE and viewEnd is GONE. At position 2 it is 3 >= 3, which is true, so viewRight is GONE and viewEnd is VISIBLE. With the new lines isLastCard(0) returns false and isLastCard(2) returns true, and the two conditional expressions give exactly those same pairs. With size 1, position 0 gives 1 >= 1, so a lone card shows viewEnd before and after.

I keep the comparison as >= and do not tighten it to ==. An equality test would look neater, but it would give a different answer for a position beyond the size the binder was built with. The same care applies to an adapter position of -1, which RecyclerView uses when there is no position: the sum is 0, so with any positive size the card counts as not last, as it does today. This work is about shape, and the boundary is no place to slip in a new rule.

The cover request is the second block that hides the flow. The load itself is short: take the child's cover, apply options, put it into imgShow. The options are a nested builder of several lines inside apply, and they never look at the child at all. They need only the binder's context and fixed values, so they fit in a method of the binder called coverOptions. The transforms, the rounding value 4, the shared default drawable for placeholder and error, the skipped memory cache and the AUTOMATIC disk strategy all move over unchanged and in the same order.

I did consider building those options once and holding them in a field, since nothing in them varies by card. I leave that alone. It would change when the transformation objects are created and how long they live, which is a separate decision from readability. With coverOptions called inside apply, each bind still creates a fresh set, at the same point in the chain as now.

The tap handler is the third piece. Because it is an anonymous class inside an inner class, the present code writes SearchItemBinder.this.context twice in one statement, and the only line that matters sits under several lines of ceremony. Moved into openDetail on the binder, the same call can simply say context. The listener then becomes a lambda handing over the bound child. The anonymous class already captures the parameter items, which is not declared final, so the module must be compiling at Java 8 language level and a lambda asks for nothing more.

Which child opens does not change. Each bind installs a new listener that captures that bind's items, and rebinding replaces the previous one. For a card bound to a child whose getDesin_id value is, say, 42, a tap today asks RepositoryFactory for the login context and calls toPositionDetail with the activity and 42; through openDetail it makes the same two calls with the same arguments, still only at tap time.

Nothing outside needs to follow. SearchBinder registers this class for AddressChild with its own context and address.getChildren().size(), and that constructor keeps its signature and its assignments. The three methods I introduce are private, and bindData keeps its name and parameter. The existing comments travel with the code they explain, so the size 3 example sits on the last card rule and the note on the default drawable sits on the options.

A test worth having would bind a strip of three and pin viewRight and viewEnd for every position, then a strip of one. It should also rebind a holder from the last position to an earlier one and check that both views flip back, since that is the case recycling depends on. For the tap, rebinding a holder to a second child and clicking should navigate with the second child's id only.

@@ -39,6 +39,13 @@
         this.size = size;
     }
 
+    /**
+     * With size 3, positions 0 and 1 are not the last card and position 2 (2+1 >= 3) is.
+     */
+    private boolean isLastCard(int position) {
+        return position + 1 >= size;
+    }
+
     @NonNull
     @Override
     protected ItemViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -51,6 +58,27 @@
         holder.bindData(child);
     }
 
+    /**
+     * Placeholder and error use the same default drawable, so a slow, missing or failed cover
+     * still fills the card. The memory cache is skipped while disk caching stays on.
+     */
+    private RequestOptions coverOptions() {
+        return new RequestOptions()
+                .transforms(new CenterCrop(), new GlideRoundTransform(context, 4))
+                .placeholder(R.drawable.icon_default_hot_site)
+                .error(R.drawable.icon_default_hot_site)
+                .skipMemoryCache(true)//去掉内存缓存
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+    }
+
+    /**
+     * The binder's Activity is used both to get the login context and to start navigation, keyed
+     * by the child's getDesin_id value.
+     */
+    private void openDetail(AddressChild child) {
+        RepositoryFactory.getLoginContext(context).toPositionDetail(context, child.getDesin_id());
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public ItemSearchChildBinding binding;
 
@@ -60,41 +88,21 @@
         }
 
         public void bindData(AddressChild items) {
-            // With size 3, positions 0 and 1 show viewRight and position 2 (2+1 >= 3) shows
-            // viewEnd. Both views are set each time, so recycled cards are reset.
-            if (getAdapterPosition() + 1 >= size) {
-                binding.viewRight.setVisibility(View.GONE);
-                binding.viewEnd.setVisibility(View.VISIBLE);
-            } else {
-                binding.viewRight.setVisibility(View.VISIBLE);
-                binding.viewEnd.setVisibility(View.GONE);
-            }
+            // Both views are set each time, so recycled cards are reset.
+            boolean last = isLastCard(getAdapterPosition());
+            binding.viewRight.setVisibility(last ? View.GONE : View.VISIBLE);
+            binding.viewEnd.setVisibility(last ? View.VISIBLE : View.GONE);
 
             binding.addressName.setText(items.getName());
 
-            // Placeholder and error use the same default drawable, so a slow, missing or failed
-            // cover still fills the card. The memory cache is skipped while disk caching stays on.
             Glide.with(context).asBitmap()
                     .load(items.getCover())
-                    .apply(new RequestOptions()
-                            .transforms(new CenterCrop(), new GlideRoundTransform(context, 4))
-                            .placeholder(R.drawable.icon_default_hot_site)
-                            .error(R.drawable.icon_default_hot_site)
-                            .skipMemoryCache(true)//去掉内存缓存
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    )
+                    .apply(coverOptions())
                     .into(binding.imgShow);
 
             // Rebinding replaces the listener, so the captured child decides which detail screen
             // opens.
-            binding.layoutShow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-            // The outer binder's Activity is used both to get the login context and to start
-            // navigation, keyed by the child's getDesin_id value.
-            RepositoryFactory.getLoginContext(SearchItemBinder.this.context).toPositionDetail(SearchItemBinder.this.context, items.getDesin_id());
-                }
-            });
+            binding.layoutShow.setOnClickListener(v -> openDetail(items));
         }
     }
 }
